On the cancellation screen the proceed button can disagree with the agreement checkbox. If the user ticks the box and the system then destroys and recreates the screen, the box comes back ticked but the button is disabled. The user sees an agreement already given and a button that does not respond, and has to untick and tick the box again to go on. The button should be usable exactly when the box is ticked, including after the screen is recreated. A freshly opened screen with an unticked box must still not let the user proceed.

The screen has one rule: the user may go on only while the agreement checkbox is ticked. The present code upholds that rule at two moments. In onCreate it ends with proceedButton.setEnabled(false), and in the click listener of the checkbox it reads isChecked and passes the value to setEnabled. Between those two moments nothing ties the button to the box, so any other way in which the box can change its state leaves the button behind.

There is such a way, and it belongs to the platform. When Android destroys an activity that the user has not finished and later builds it again, it saves the state of the view hierarchy and puts it back after onCreate has returned. A CheckBox with an id keeps its checked state through this, and this one is looked up by R.id.com0705_checkbox01. The enabled state of a view is not part of what is saved. Restoring also sets the checked state directly rather than through a click, so the OnClickListener never runs.

Take a user who has ticked the box, and let the activity then be recreated. Under the present lines onCreate sets the button to false, the restore sets the box to true, and nothing follows. The screen shows a ticked box and a disabled button. The first tap on the box toggles it to false, and the listener sets the button to false, which it already is. Only the second tap gives true and enables the button. So two taps are needed to confirm something that the screen already shows as confirmed.

This is not a far-fetched path. The header comment says that the button opens the reason screen without finishing this activity, so this activity stays behind in a stopped state, with the box ticked, while the user reads the next screen. That is when the system may reclaim it, and going back then rebuilds it. A configuration change such as rotation does the same, unless the manifest locks the orientation or handles the change itself, which still has to be checked. The problem exists in either case, because reclaiming does not depend on that setting.

The remedy is to copy the state once more, after the views have theirs back. The default onRestoreInstanceState of Activity restores the view hierarchy, so an override that calls super first and then reads the box sees the final value. For that the checkbox has to be reachable outside onCreate, so the local variable becomes a field next to proceedButton. The copying itself goes into one small private method, updateProceedButton, which the three moments share: creation, click and restore. That way the rule is written once, and no moment can apply a different version of it.

I considered replacing the click listener with an OnCheckedChangeListener, which would also fire when the restore calls setChecked. It would work, but the correctness after a restore would then rest on a side effect that a reader has to know about, and somebody could turn it back into a click listener without noticing the loss. An explicit step after the restore says why it is there. Saving the enabled state of the button in the bundle is worse, since it would store a second copy of something the box already tells us, and the two copies could disagree.

Doing the copy in onResume would repair the screen too, as that runs after the restore. It would also run on every return to the foreground, when nothing about the box has changed, and it would hide the real reason for the step. The restore callback runs only when there is saved state to put back, which is precisely the case that goes wrong today. By then onCreate has completed, so both fields are assigned and the method needs no further precaution.

The first opening deserves a look as well. The menu activity starts this screen with a plain intent, so there is no saved state and the restore callback does not run. In onCreate I want to call the shared method instead of passing a fixed false. With an unticked box isChecked gives false and the button starts disabled as it does now. The result would differ only if the layout declared the box ticked from the start, which is probably not so given that the screen asks for agreement; even then button and box would at least agree.

For the ticked box from before, the new lines give this: onCreate reads false from the fresh box and disables the button, the restore sets the box to true, and the method then reads true and enables the button. No tap on the box is needed. If the user had ticked and then unticked the box before the recreation, the restored value is false and the button stays disabled, as it does today. A click still behaves as before, because the box has already toggled when the listener runs.

The header comment describes the button as starting disabled and being updated on clicks, which would be only part of the truth afterwards, so it has to name the third moment and the reason for it. The class comment can state the rule in a sentence too. The new callback should write its log line in the same form as the neighbouring lifecycle methods. The class name, its onCreate signature and the way it is started stay as they are, so the menu that launches it and the resolver that maps the class to its service code are unaffected.

A test should recreate the activity with the box ticked and assert that the button is enabled without any further click. It should then untick the box and assert that the button is disabled, which shows that the listener works on the rebuilt views. A second case recreates the activity with the box unticked and expects a disabled button, and a third opens it without saved state and expects the same. The first of these is the one that fails under the present lines; the others guard against enabling the button too freely.

@@ -1,8 +1,10 @@
 /*
  * Cancellation screen that only lets the user proceed to CancellationReasonActivity after ticking
- * an agreement checkbox. The proceed button starts disabled, and every click on the checkbox
- * copies its checked state to the button. The button opens the reason screen without finishing
- * this activity.
+ * an agreement checkbox. The enabled state of the proceed button follows the checkbox: it is
+ * copied when the screen is created, on every click on the checkbox, and once more after saved
+ * view state has been restored, because the platform brings back the tick of the checkbox but not
+ * the enabled state of the button. The button opens the reason screen without finishing this
+ * activity.
  */
 package com.garrebex.voip.android.com050plus.setting;
 
@@ -20,6 +22,10 @@
 
 /**
  * 解約画面。
+ * <p>
+ * 解約するボタンは、同意チェックボックスがチェックされている間だけ押下できる。
+ * 画面が再生成された場合も同様とする。
+ * </p>
  */
 public class CancellationActivity extends BasicOssActivity {
 
@@ -29,6 +35,9 @@
 
     /** 解約するボタン */
     private Button proceedButton;
+
+    /** 同意チェックボックス */
+    private CheckBox agreementCheckBox;
 
     // ------------------------------------------------------------------------
     // 制御用メソッド(onCreate, onResume等)
@@ -60,17 +69,17 @@
         });
 
         // 同意チェックボックスのリスナーセット
-        final CheckBox checkBox = (CheckBox) findViewById(R.id.com0705_checkbox01);
-        // The click listener runs after the checkbox has toggled, so isChecked already holds the
-        // new state. Unticking disables the button again.
-        checkBox.setOnClickListener(new View.OnClickListener() {
+        agreementCheckBox = (CheckBox) findViewById(R.id.com0705_checkbox01);
+        // The click listener runs after the checkbox has toggled, so the new state is already
+        // in place when it is copied. Unticking disables the button again.
+        agreementCheckBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                boolean bChecked = checkBox.isChecked();
-                proceedButton.setEnabled(bChecked);
+                updateProceedButton();
             }
         });
-        // The button starts disabled, so the user must click the checkbox before proceeding.
-        proceedButton.setEnabled(false);
+        // With an unticked checkbox the button starts disabled. A tick from saved state is not
+        // back yet at this point; onRestoreInstanceState takes care of it.
+        updateProceedButton();
     }
 
     @Override
@@ -91,6 +100,20 @@
         super.onRestart();
     }
 
+    /**
+     * 画面再生成時の状態復元。
+     *
+     * @param savedInstanceState 保存された状態
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Logger.log("CancellationActivity", "onRestoreInstanceState");
+        // Restores the views, including the checked state of the checkbox. No click happens
+        // here, so the button has to be brought in line explicitly afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        updateProceedButton();
+    }
+
     @Override
     protected void onResume() {
         Logger.log("CancellationActivity", "onResume");
@@ -109,4 +132,15 @@
         super.onStop();
     }
 
+    // ------------------------------------------------------------------------
+    // 内部処理用メソッド
+    // ------------------------------------------------------------------------
+
+    /**
+     * 解約するボタンの活性状態を、同意チェックボックスの状態に合わせる。
+     */
+    private void updateProceedButton() {
+        proceedButton.setEnabled(agreementCheckBox.isChecked());
+    }
+
 }
